While a playlist import is running, the confirm area of the import dialog goes empty. The import button disappears as soon as loading starts and comes back only when a result or error string arrives. The dialog jumps in layout, and the user gets no sign that their click was accepted.

Callers should be able to ask for the import button to stay visible but disabled while loading. Pressing it then must do nothing, and in particular must not start a second import. Existing callers that don't ask for this keep today's behaviour unchanged.

In case 0, invoke picks among three outcomes. If resultState or errorState holds a non-null string, it draws f2_2.t with closeAction. Otherwise, if loadingState is true, it opens group -1077244362 and closes it again with nothing inside. In every other situation it draws f2_2.t with a remembered PlaylistImportAction and the composableLambda27 label. So between the click and the outcome the slot is simply blank. That is the gap: the button the user just pressed vanishes, and whatever sits around it in the dialog moves.

I don't want to change this for everyone. Some callers may rely on the empty slot, for example a dialog that shows its own progress indicator in that space. The behaviour should therefore be opt-in. YouTubeImportConfirmButton and m1_2 extend this class and probably reach case 0 through the existing nine-argument constructor, so that constructor has to stay and keep producing exactly what it produces today.

The choice is fixed when the lambda is built, just like everything else in case 0. I'll add a final boolean field that records it. There will be a new case-0 constructor taking the same nine arguments plus this boolean, and the old constructor will delegate to it with false.

Because the field is final, the case-1 and case-2 constructors must also assign it, and both get false. I'll document it the same way the file documents importLauncher: set by the case-0 constructors and false elsewhere.

I also considered keeping the field mutable and non-final, like importLauncher, so it could be set after construction. I prefer not to. The composable body reads the field on each invocation, and a flag flipped between compositions would switch group keys unexpectedly. A constructor argument matches how the other nine values arrive.

For the loading branch with the flag on, I'll draw the same f2_2.t call the import branch uses, with composableLambda27 as the label, so the button looks like the one the user pressed. The third argument will be false. In the import branch that argument comes from the aj.m_2.k0 check on the input text, and passing false here follows the same pattern of turning the button off. The mask becomes 506, as in the import branch where the third argument is supplied explicitly, rather than the 510 that the closeAction call uses. This mirrors the existing pairing; I'm not inventing a new combination. The other arguments, 805306368 and the nulls, stay as the import branch has them.

The action needs care. I could pass the remembered PlaylistImportAction, but in the loading branch nothing has been remembered at that slot, and calling composer.Q there would add a slot the other branch doesn't have. I could pass closeAction, but if the button were ever clickable despite the false argument, it would dismiss the dialog mid-import. I'll use a single static Function0 that just returns Unit.INSTANCE. It is stable across compositions, creates no new object per frame, and can neither close the dialog nor start a second import. Function0 from kotlin.jvm.functions is a single-method interface, so a Java lambda fits it, and Unit is already imported.

For group keys, the new drawing branch gets its own key, -1077244363. The empty branch keeps -1077244362, so the slot table for existing callers is identical to today's. Using separate keys means that if an instance with the flag and one without were ever swapped at the same call site, the composer would see different groups rather than trying to reconcile an empty group with one holding a button.

The ordering of checks stays as it is. A result or error still wins over loading, so the flag only matters when both strings are null and loadingState is true. Once the import finishes and writes resultState or errorState, the closeAction branch takes over exactly as now. When loading clears without a result, the import branch returns. The composer.T / composer.W skip path is untouched.

Take resultState null, errorState null, loadingState true. Under today's lines, built with the nine-argument constructor, the composer opens group -1077244362, closes it, and nothing is drawn. Under the new lines with that same constructor, the flag is false, the else arm runs, and the result is the same empty group -1077244362.

Now build the lambda with the ten-argument constructor and true, with the same states. The composer opens -1077244363 and calls f2_2.t with the no-op action, false, composableLambda27, 805306368 and 506, then closes the group. If errorState then becomes "failed", the first branch runs with closeAction and 510, unaffected by the flag.

Comments need mending. The file header says case 0 shows nothing while loading, which is no longer always true. The inline comment about the empty group now applies only to the else arm, and I'll keep it there. The new constructor gets a short doc comment saying what the extra argument does, and the old one notes that it keeps the previous behaviour.

A test should pin down three things. First, the nine-argument constructor leaves the flag false and still produces an empty loading group. Second, with the flag true and loading set, exactly one button is drawn with the composableLambda27 label and it is not enabled, and invoking its action changes none of the states and does not call closeAction. Third, a result or error string still overrides loading in both modes.

@@ -1,8 +1,9 @@
 /*
  * A composable body with three behaviours, chosen by caseIndex, each built by its own constructor
  * that spreads its arguments over the same untyped fields. Case 0 picks what a playlist import
- * shows: f2_2.t with closeAction once a result or error string exists, nothing while loading, and
- * otherwise f2_2.t with a remembered PlaylistImportAction. Case 1 draws a ListSection titled by
+ * shows: f2_2.t with closeAction once a result or error string exists, nothing while loading (or,
+ * when the caller asks for it, a disabled import button that does nothing), and otherwise f2_2.t
+ * with a remembered PlaylistImportAction. Case 1 draws a ListSection titled by
  * R.string.backup_restore with five items, followed by CacheUsageRow. Any other value draws
  * PlayerControls with the stored arguments.
  */
@@ -56,6 +57,18 @@
      * cases.
      */
     public e.k secondImportLauncher;
+    /**
+     * Set only by the case-0 constructors. When true, the import button stays on screen, disabled,
+     * while an import is loading; when false, nothing is drawn during loading. It is false in the
+     * other cases.
+     */
+    public final boolean keepButtonWhileLoading;
+
+    /**
+     * Action given to the disabled import button while loading. It does nothing, so the button can
+     * neither close the dialog nor start a second import.
+     */
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Builds case 2. The default branch of invoke reads these arguments back in this order and
@@ -72,6 +85,7 @@
         this.scope = thirdCallback;
         this.volumeState = fourthCallback;
         this.cacheState = fifthCallback;
+        this.keepButtonWhileLoading = false;
     }
 
     @Override
@@ -99,9 +113,17 @@
                         f2_2.t(closeAction, null, false, null, null, null, LibraryScreensKt.composableLambda26, composer, 805306368, 510);
                         composer.q(false);
                     } else if (((Boolean) loadingState.getValue()).booleanValue()) {
-                        // While loading, the group is opened and closed with nothing inside it.
-                        composer.c0(-1077244362);
-                        composer.q(false);
+                        if (this.keepButtonWhileLoading) {
+                            // The import button stays in place but disabled, with an action that
+                            // does nothing, so the dialog keeps its layout while the import runs.
+                            composer.c0(-1077244363);
+                            f2_2.t(NO_ACTION, null, false, null, null, null, LibraryScreensKt.composableLambda27, composer, 805306368, 506);
+                            composer.q(false);
+                        } else {
+                            // While loading, the group is opened and closed with nothing inside it.
+                            composer.c0(-1077244362);
+                            composer.q(false);
+                        }
                     } else {
                         composer.c0(-1082878705);
                         // The | operator, not ||, makes both composer.i calls run every time.
@@ -179,9 +201,19 @@
     /**
      * Builds case 0. resultState, errorState, loadingState and inputState decide which branch
      * invoke takes, while statusState and importState are only forwarded to PlaylistImportAction.
+     * Nothing is drawn while loading, as before.
      */
     public ScreenContentLambda(Function0 closeAction, CoroutineScope coroutineScope, AppDatabase appDatabase, MutableState resultState, MutableState errorState, MutableState loadingState, MutableState inputState, MutableState statusState, MutableState importState) {
+        this(closeAction, coroutineScope, appDatabase, resultState, errorState, loadingState, inputState, statusState, importState, false);
+    }
+
+    /**
+     * Builds case 0 like the constructor above. When keepButtonWhileLoading is true, a disabled
+     * import button that does nothing is drawn while loading instead of an empty group.
+     */
+    public ScreenContentLambda(Function0 closeAction, CoroutineScope coroutineScope, AppDatabase appDatabase, MutableState resultState, MutableState errorState, MutableState loadingState, MutableState inputState, MutableState statusState, MutableState importState, boolean keepButtonWhileLoading) {
         this.caseIndex = 0;
+        this.keepButtonWhileLoading = keepButtonWhileLoading;
         this.contextValue = closeAction;
         this.appContext = coroutineScope;
         this.stateValue = resultState;
@@ -210,5 +242,6 @@
         this.scope = secondDialogState;
         this.importLauncher = importLauncher;
         this.secondImportLauncher = secondImportLauncher;
+        this.keepButtonWhileLoading = false;
     }
 }
